The client tests check TLS and the signed-in user's headers on the first status call only. The POST checksum call's headers are never checked. Nothing confirms that any request actually arrived over TLS. The authorize-false test would still pass if the client never added auth headers at all. A client built after a sign-out and sign-in is never checked either. Also, if a call never reaches the mock server, the test blocks forever instead of failing.

Every request path should be checked for TLS and for the headers it should or should not carry, and a missing request should fail quickly.

The test class starts a MockWebServer over HTTPS and queues two replies in setUp. It fills LoginManager with user 7, token-7 and category "[1, 2]". Each test that sends a request then reads the requests back with a bare server.takeRequest(). That call blocks until a request arrives. If a call fails before it reaches the socket, the failure usually shows up as an exception from execute(). But if a request quietly goes somewhere else, the test hangs instead of reporting anything. The class comment says the file checks the client's TLS behaviour, yet no assertion looks at the handshake. The only evidence of TLS is that the URL is https and the call happened to succeed.

Header coverage is uneven. The status test checks the full header run on its first request. On the second request it only checks that user_app_category is empty. The checksum test checks the request line and the body. It says nothing about the user, the token or how the fields are encoded, so the POST path through the interceptor is not pinned at all. The authorize-false test asserts that the marker and Authorization are absent. That is a one-sided check: a client that never adds Authorization anywhere would pass it just as well.

I want one place that receives the next request and checks the things every request should satisfy. A private helper, next(), calls server.takeRequest(5, TimeUnit.SECONDS) instead of the blocking form. It asserts that a request arrived and that getHandshake() is non-null, then returns the request. Every existing takeRequest() call moves to it. That way each test that reads a request gets the TLS check for free, and a missing request becomes a clear failure message rather than a hang. The timed takeRequest overload and getHandshake both come from the mockwebserver library the file already imports. The only new import is java.util.concurrent.TimeUnit.

I considered asserting TLS only once, in a dedicated test. Folding it into next() is better. It covers the raw call-factory path and the POST path as well as the Api GET, and each of those builds its connection separately. Five seconds is generous for a local server and still short enough to fail quickly.

In the status test, the second request keeps its existing check that user_app_category is "". It also gains checks that user-id is still "7" and authorization is still "token-8". The point of that second call is that only the category changed, and right now nothing confirms the rest stayed put. Under the present lines, a client that dropped every header except an empty user_app_category once the category became "-1" would pass. Under the new lines, the second request must carry user-id 7 and token-8 alongside the empty category.

In the authorize-false test, I send a second raw request through the same callFactory() without the marker header. I assert that its Authorization is "token-7". setUp queued two replies, so this call has a reply waiting and needs no extra enqueue. This turns the existing null checks into a real contrast. Today, a client whose interceptor strips the marker but never adds Authorization passes the test. With the contrast request, that client fails on the final assertion, because Authorization would be null rather than "token-7".

The checksum test keeps its request-line and body assertions unchanged. It then checks that user-id is "7" and authorization is "token-7". It also checks that Content-Type starts with application/x-www-form-urlencoded. The body "ORDER_ID=O1" is form encoding, so the content type should say so. Using startsWith allows for a charset suffix. For example, the map {ORDER_ID: O1} sent to the checksum URL with SERVER=LIVE must now produce "POST /Paytm/generateChecksum.php?SERVER=LIVE HTTP/1.1", the body "ORDER_ID=O1" and the user's headers. Before, any headers at all were accepted.

I also add one new test for the sign-out/sign-in cycle. The existing getInstance test shows that with user id -2 the client is not reused between calls. The new test sets -2 and calls getInstance once. It then signs in as user 9 with token-9, sends a status call through a freshly obtained Api, and reads it with next(). It expects user-id 9 and authorization token-9. This exercises the client obtained after signing back in, which nothing covers today. Because next() is used, it also confirms that this client still talks TLS to the mock server.

One edge case is header name case. RecordedRequest.getHeader goes through OkHttp's Headers lookup, which ignores case. So "user-id", "authorization" and "Authorization" behave the same, as the existing null check on "Authorization" already relies on. Another is the reply queue. The new sign-in test sends one request and the authorize test now sends two, so neither runs past the two replies setUp queues. Leftover replies are harmless because each test gets a fresh server.

The class comment says each test reads requests back in order. That stays true, but it should now mention that reading goes through the helper, which fails on a missing request and checks TLS. I update the comment so it stays accurate. No check is loosened. Every existing assertion stays with its current expected value, and the existing tests gain assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Runs RetrofitClient against a local HTTPS MockWebServer and checks the headers and TLS behaviour
  * it applies through LoginManager's shared state. setUp queues two replies and fills in a
- * signed-in user. Each test reads the requests back in the order they were sent.
+ * signed-in user. Each test reads the requests back in the order they were sent, through next(),
+ * which fails instead of hanging when a request never arrives and checks that it came over TLS.
  */
 package com.tornevo.core.retrofit;
 
@@ -11,6 +12,7 @@
 import com.tornevo.core.utils.LoginManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -53,6 +55,15 @@
         return String.format(constant, args).replace("backend.example", "localhost:" + server.getPort());
     }
 
+    private RecordedRequest next() throws InterruptedException {
+        // This fails instead of blocking when a call never reaches the server, and checks that
+        // every request that does arrive came over the TLS connection set up in setUp.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertNotNull("request was not sent over TLS", request.getHandshake());
+        return request;
+    }
+
     @Test
     public void getInstanceKeepsOneClientOnlyWhileSignedIn() {
         assertSame(RetrofitClient.getInstance(), RetrofitClient.getInstance());
@@ -65,6 +76,20 @@
     }
 
     @Test
+    public void clientObtainedAfterSigningInAgainSendsTheNewUsersHeaders() throws Exception {
+        // A signed-out lookup is not reused, so this checks that the client obtained after the
+        // next sign-in reaches the server over TLS with the user who signed in.
+        login.setUserId("-2");
+        RetrofitClient.getInstance();
+        login.setUserId("9");
+        login.setToken("token-9");
+        RetrofitClient.getInstance().getApi().finalTransactionForPaytm(statusUrl).execute();
+        RecordedRequest request = next();
+        assertEquals("9", request.getHeader("user-id"));
+        assertEquals("token-9", request.getHeader("authorization"));
+    }
+
+    @Test
     public void statusCallSendsTheUsersHeadersOverTlsAndReadsALenientBody() throws Exception {
         Api api = RetrofitClient.getInstance().getApi();
         // The token is changed after getApi, so the expected authorization: token-8 shows that
@@ -73,14 +98,18 @@
         assertEquals("TXN_FAILURE", api.finalTransactionForPaytm(statusUrl).execute().body().get("STATUS").getAsString());
         login.setAppCategory("-1");
         api.finalTransactionForPaytm(statusUrl).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next();
         assertEquals("/Paytm/TxnStatus.php?MID=M&ORDERID=O1&SERVER=LIVE", request.getPath());
         // The expected text shows that "[1, 2]" is sent as 1,2. Header names are compared in lower
         // case and in this order.
         assertTrue(request.getHeaders().toString().toLowerCase().contains("client-service: appx\nauth-key: auth_key_placeholder\n"
                 + "user-id: 7\nauthorization: token-8\nuser_app_category: 1,2\nlanguage: en\n"));
-        // This reads the second request, which was sent after the category was set to "-1".
-        assertEquals("", server.takeRequest().getHeader("user_app_category"));
+        // This reads the second request, which was sent after the category was set to "-1". Only
+        // the category should change; the user and token stay as they were for the first request.
+        RecordedRequest second = next();
+        assertEquals("", second.getHeader("user_app_category"));
+        assertEquals("7", second.getHeader("user-id"));
+        assertEquals("token-8", second.getHeader("authorization"));
     }
 
     @Test
@@ -89,16 +118,25 @@
         // marker header should be removed, and no auth headers should be added.
         Request request = new Request.Builder().url(statusUrl).header("authorize", "false").build();
         RetrofitClient.getInstance().retrofit.callFactory().newCall(request).execute();
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = next();
         assertNull(recorded.getHeader("authorize"));
         assertNull(recorded.getHeader("Authorization"));
+        // The same call factory without the marker should add the headers, so the checks above
+        // cannot pass merely because this path never adds them.
+        RetrofitClient.getInstance().retrofit.callFactory().newCall(new Request.Builder().url(statusUrl).build()).execute();
+        assertEquals("token-7", next().getHeader("Authorization"));
     }
 
     @Test
     public void checksumCallPostsItsFields() throws Exception {
         RetrofitClient.getInstance().getApi().getChecksumForPaytm(url(Const.API_GET_CHECKSUM_FOR_PAYTM, "LIVE"), Map.of("ORDER_ID", "O1")).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next();
         assertEquals("POST /Paytm/generateChecksum.php?SERVER=LIVE HTTP/1.1", request.getRequestLine());
         assertEquals("ORDER_ID=O1", request.getBody().readUtf8());
+        // The POST goes through the same interceptor, so it carries the user's headers, and its
+        // fields are sent form-encoded.
+        assertEquals("7", request.getHeader("user-id"));
+        assertEquals("token-7", request.getHeader("authorization"));
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 }
